The wallet screen has five ad loaders, and each one repeats the same long one-line expression. It parses the stored user id, takes its parity, and picks between two hard-coded preference keys that differ only in a trailing 1 or 2. It then looks that key up in a second step. This is hard to read, invites copy-paste slips such as swapping the 1 and 2 keys, and spreads one rule over five places. Every loader should follow that rule the same way and read plainly, with no change to which ad id any user gets.

Each loader in this activity decides its placement id the same way. It reads "user_id" through PreferenceHelper.getString2, runs Integer.parseInt on it, and checks whether the remainder modulo 2 is zero. A ternary then picks a literal key ending in "2" for even ids and in "1" otherwise. The next statement looks up the value stored under that key, reassigning the same variable in the three Facebook loaders and assigning a new unitId variable in the two AdMob loaders. The Facebook native banner, the Facebook native ad and the Facebook banner all do this, and so do both AdMob banners. Each has its own pair of literals: "facebook_native_banner2"/"facebook_native_banner1", "facebook_native2"/"facebook_native1", "facebook_banner2"/"facebook_banner1", and "banner2"/"banner1" twice.

The rule is simple, but the code hides it. The ternary sits inside an over-long line, wrapped in redundant parentheses. In the three Facebook loaders, the same variable first holds a key and then an id. Each pair of literals has to be typed out in full with the "2" branch first. Nothing checks that the two literals share a base or that they come in the right order, so a slip in any one loader would quietly send users to the wrong placement. The explanation of the rule, with its worked example and the note on NumberFormatException, sits only in the native banner loader, even though it applies to all five.

I want one private static method that takes the base key, such as "facebook_native", and returns the stored placement id. It appends "2" for an even user id and "1" otherwise. It has to be static because loadAdMobBottomBannerFor is static and receives the activity as an argument. It can be private because nothing outside the class calls it, and the public loaders keep their names and signatures. Callers in the listener classes, such as WalletNativeBannerListener calling loadAdMobTopBannerFor or WalletAdListener calling the static bottom loader, are unaffected.

Another option is to keep the ternary and name the parity in a local boolean in each loader. That still repeats the lookup five times and keeps the duplicated key pairs. I also considered passing both full keys into a helper. That keeps the risk of mismatched or swapped pairs, which is the thing that makes the present form fragile. Building the key from a base and the suffix removes that risk entirely.

Behaviour has to stay identical, so I check the edge cases against the exact expression. Java's remainder keeps the sign of the dividend, so an odd negative id gives -1. That is not zero and still selects the "1" key, as the comment already says. A user_id that is not a decimal integer still reaches Integer.parseInt and still throws NumberFormatException. The preferences are still read in the same order: user_id first, then the chosen key. The concatenated keys are exactly the old literals: "facebook_native_banner" plus "2", "banner" plus "1", and so on. Stored data and server-side placement setup therefore see the same keys.

Two examples. With user_id "8", loadFacebookNativeAdFor currently computes 8 % 2 = 0, picks "facebook_native2" and loads the id stored there. Under the helper, the base "facebook_native" gets the suffix "2" and the same key is read. With user_id "-3", both AdMob loaders currently get -3 % 2 = -1, pick "banner1" and use its value as the unit id. The helper computes the same -1 and builds "banner" plus "1".

The comments need attention. The worked example in the native banner loader moves into the helper's documentation, where it now covers every caller. The "same parity rule" remarks in the native ad and AdMob top loaders stay true. The file header's two-step description also still holds, because the helper does exactly those two steps. The bottom loader's javadoc still correctly says it reads the banner1 or banner2 key.

A test should set user_id to an even value, an odd value and an odd negative value, and then confirm that each loader asks for the matching suffixed key. At minimum this should cover one Facebook loader and one AdMob loader. The test should also confirm that a non-numeric user_id still makes the loaders throw NumberFormatException, so the error contract does not drift.

@@ -135,19 +135,27 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Returns the placement id stored under baseKey + "2" for an even numeric user id and under
+     * baseKey + "1" otherwise. Example: user_id "7" gives 7 % 2 = 1 and the key baseKey + "1",
+     * whose stored value becomes the placement id; an odd negative id gives -1, also not 0, so it
+     * picks the 1 key too. A user_id that is not a decimal integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static String placementIdFor(String baseKey) {
+        boolean evenUser = Integer.parseInt(PreferenceHelper.getString2("user_id")) % 2 == 0;
+        return PreferenceHelper.getString2(baseKey + (evenUser ? "2" : "1"));
+    }
+
     public final void loadFacebookNativeBannerFor() {
         // Shows and empties the top container first, so a repeated call does not stack a second
         // unit on an old one.
         binding.topAdContainer.setVisibility(View.VISIBLE);
         binding.topAdContainer.removeAllViews();
 
-        // The user id's parity picks the preference key that holds the placement id.
-        String nativePostId = ((Integer.parseInt(PreferenceHelper.getString2("user_id")) % 2) == 0) ? "facebook_native_banner2" : "facebook_native_banner1";
-        // Example: user_id "7" gives 7 % 2 = 1 and the key facebook_native_banner1, whose stored
-        // value becomes the placement id; an odd negative id gives -1, also not 0, so it picks the
-        // 1 key too. A user_id that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException.
-        nativePostId = PreferenceHelper.getString2(nativePostId);
+        // The user id's parity picks facebook_native_banner1 or facebook_native_banner2, whose
+        // stored value is the placement id.
+        String nativePostId = placementIdFor("facebook_native_banner");
 
         // The listener is set before loadAd so it is in place when the asynchronous load reports
         // back.
@@ -163,8 +171,7 @@
     public final void loadFacebookNativeAdFor() {
         // Same parity rule: an even id such as 8 selects facebook_native2, an odd one
         // facebook_native1. This loader clears and shows no container itself.
-        String nativeId = ((Integer.parseInt(PreferenceHelper.getString2("user_id")) % 2) == 0) ? "facebook_native2" : "facebook_native1";
-        nativeId = PreferenceHelper.getString2(nativeId);
+        String nativeId = placementIdFor("facebook_native");
 
         NativeAd nativeAd = new NativeAd(this, nativeId);
         nativeAd.setAdListener(new WalletNativeAdListener(this, nativeAd));
@@ -175,8 +182,7 @@
         // Empties the bottom container so this banner replaces whatever was shown there.
         binding.bottomAdContainer.removeAllViews();
 
-        String fbId = ((Integer.parseInt(PreferenceHelper.getString2("user_id")) % 2) == 0) ? "facebook_banner2" : "facebook_banner1";
-        fbId = PreferenceHelper.getString2(fbId);
+        String fbId = placementIdFor("facebook_banner");
 
         // A 50dp-high Facebook banner, added bottom-aligned to the container before loadAd starts
         // the request.
@@ -196,8 +202,7 @@
     public static void loadAdMobBottomBannerFor(WalletActivity activity) {
         activity.binding.bottomAdContainer.removeAllViews();
 
-        String bannerId = ((Integer.parseInt(PreferenceHelper.getString2("user_id")) % 2) == 0) ? "banner2" : "banner1";
-        String unitId = PreferenceHelper.getString2(bannerId);
+        String unitId = placementIdFor("banner");
 
         com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(activity);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -217,8 +222,7 @@
         binding.topAdContainer.setVisibility(View.VISIBLE);
         binding.topAdContainer.removeAllViews();
 
-        String bannerId = ((Integer.parseInt(PreferenceHelper.getString2("user_id")) % 2) == 0) ? "banner2" : "banner1";
-        String unitId = PreferenceHelper.getString2(bannerId);
+        String unitId = placementIdFor("banner");
 
         com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
